A homework attachment reports its conversion state, page count and result address separately, so every screen has to combine them to know whether courseware pages can be shown. Let the attachment itself say how many converted pages are ready, with zero when none are.

The class comment states the rule: once convertState is 1, resultUrl holds imgCount pictures, one per page. The bean only stores those values, as setConvertState does with its plain assignment, and the meaning of 1 exists solely in that comment. The view that builds page addresses uses the result address and the image count directly, so whoever displays courseware has to remember that the count means nothing before conversion succeeds.

I want the bean to answer the question with a number instead of a yes or no. A caller that shows pages needs the count anyway, and a count of zero already says there is nothing to show, so one answer serves both the check and the loop. Changing what the existing image count accessor returns would be shorter, but the view compares that value with its drafts today, so I leave it alone and add convertedPageCount beside it. The success code gets a private name, CONVERT_STATE_SUCCESS. I avoid a get or is prefix because the bean is probably filled by a mapper that could mistake such a method for a server property.

Three conditions give zero: a state other than 1, a result address that is null or empty, and a count that is not positive. The address matters because pages without a base location cannot be loaded. I deliberately do not look at fileType: a converted courseware bean can be built with only state, count and address set, as the existing answers test does, and the stated rule depends on the state alone. No new field is stored, so parcelling needs no change.

With state 1, count 3 and address "homework/res/lesson/", a caller today has to check three values to arrive at 3 pages; the new method returns 3. With state 0 and the same count and address, the stored count is still 3, while the new method returns 0. A test should pin down both cases, plus state 1 with a missing address and state 1 with a count of -1, each giving 0.

@@ -14,6 +14,11 @@
  * 课件转换成功（convertState == 1）后，resultUrl 下按页存放 imgCount 张图片。
  */
 public class HomeWorkResourceListBean implements Parcelable {
+    /**
+     * Value of convertState once the server has turned the courseware into page pictures.
+     */
+    private static final int CONVERT_STATE_SUCCESS = 1;
+
     private String id;
     private String fileName;
     private String fileUrl;
@@ -157,6 +162,21 @@
         this.convertState = convertState;
     }
 
+    /**
+     * Number of page pictures that can be shown from resultUrl. It is 0 until the conversion has
+     * succeeded, and also when resultUrl is missing or imgCount is not positive. Not named like a
+     * getter, so that it is not mistaken for a server field.
+     */
+    public int convertedPageCount() {
+        if (convertState != CONVERT_STATE_SUCCESS) {
+            return 0;
+        }
+        if (resultUrl == null || resultUrl.isEmpty()) {
+            return 0;
+        }
+        return Math.max(imgCount, 0);
+    }
+
     public long getTimeLength() {
         return timeLength;
     }
